The notification settings can only switch notify, sound, vibrate and speaker on or off for every conversation at once. There is no way to mute a single group chat or a single contact. The cache keys already name disabled groups and disabled ids, but nothing uses them.

The model should keep a persistent list of muted group ids and muted user ids. These lists should survive restarts and behave like the existing switches, so callers can ask whether a given group or user is muted before notifying. The four existing switches must behave exactly as they do now.

Today the model backs four boolean switches. Each setter writes through HxPreferenceUtils and then stores the value in valueCache under a Key. Each getter reads valueCache first and falls back to the preference once. The Key enum also declares DisabledGroups and DisabledIds, but no method touches them. A caller that wants to silence one noisy group or one contact has nowhere to record that choice. The only lever is the global notify switch, which mutes everything. That is the gap I want to close.

The natural shape is a pair of lists, one of group ids and one of user ids, each with a setter, a getter and a membership test. The membership test is what notification code will actually call: given an incoming message's group id or sender id, is it muted? The setters and getters exist for the settings screen that edits the lists.

Storage is the first real decision. The existing switches go through HxPreferenceUtils, but that helper only exposes the four boolean accessors this file already calls. I should not invent methods on it from here. The model already holds the Context it was built with, so I can open a SharedPreferences file of its own with context.getSharedPreferences and Context.MODE_PRIVATE. That needs only the platform API. I give it a dedicated file name rather than guessing the name HxPreferenceUtils uses. That keeps the new keys from colliding with, or depending on, whatever layout that helper has. The stored format of the existing switches is untouched, because those code paths do not change at all.

For the value format, SharedPreferences has putStringSet and getStringSet. A set is also the right model: a group is either muted or not, and duplicates mean nothing. I prefer that to joining ids into one delimited string, which would break if an id ever contained the delimiter. The consequence is that order is not preserved. getDisabledGroups returns the ids in whatever order the HashSet yields, and callers should not rely on order. I state that in the javadoc.

Caching follows the file's existing rule so the class stays consistent. A setter writes the preference first and then the cache. A getter serves from valueCache and loads from the preference only on a miss. DisabledGroups and DisabledIds are exactly the cache keys the enum already offers, so I reuse them instead of adding new ones. As with the switches, a change made to the preference file by someone else after the first read is not seen. The header comment already says this about the cache, and I extend it to mention the two lists and their separate file.

There is one subtlety with getStringSet. The returned set belongs to SharedPreferences and must not be modified. I therefore copy it into a fresh HashSet before caching. I wrap the cached set in Collections.unmodifiableSet so that nothing in this class can mutate it through the cache. The public getters hand out a new ArrayList built from that set, so a caller that edits the returned list does not alter the cache or the stored value. On the write side I build a new HashSet from the caller's list. putStringSet then receives a set nobody else holds, and the same set goes, unmodifiable, into the cache.

Input cleaning happens in the shared write helper. Null entries and empty strings are dropped, since neither can match a real group or user id. A null list is treated like an empty one. When the cleaned set is empty, I remove the preference key rather than store an empty set. A missing key and an empty list then read back identically through the getStringSet default of null, which the read helper turns into an empty set. I use commit rather than apply, so that a setter returns only after the value is on disk. That matches the synchronous feel of the existing setters, where the write happens before the cache update.

The membership methods, isGroupMsgDisabled and isUserMsgDisabled, return false for a null id instead of throwing. A message without a group id is simply not in a muted group. For a non-null id they consult the cached set, so repeated checks during a burst of incoming messages cost two hash lookups after the first load: one in valueCache and one in the set.

Here is an example under the present lines. A settings screen that wants to mute group "g1" has no call to make, and every message from "g1" notifies as long as getSettingMsgNotification is true. Under the new lines, setDisabledGroups is called with the list "g1", "g1", null, "". The write helper keeps only "g1", commits it under the groups key and caches an unmodifiable set holding "g1". getDisabledGroups then returns a one-element list containing "g1", and isGroupMsgDisabled("g1") is true. isGroupMsgDisabled("g2") and isGroupMsgDisabled(null) are both false.

A second example covers clearing and isolation. Calling setDisabledIds(null) removes the ids key from the file and caches an empty set. getDisabledIds returns an empty list and isUserMsgDisabled("u1") is false. The group list is stored under a different key and cached under a different Key, so clearing ids leaves any muted groups exactly as they were. A fresh model instance after a restart finds the group key still present and reads "g1" back.

I keep the new helpers private so the known subclass, which extends this model and overrides getAppProcessName, cannot collide with or be affected by them. The new public methods carry no @Override, because the base model probably does not declare them. If it later does, adding the annotation is trivial. Nothing about getAppProcessName, setNewVersion or the four switch accessors changes, so existing callers compile and behave as before. The new code dereferences context just as getAppProcessName already does, so it assumes the same non-null context the constructor was given. getStringSet needs API level 11, which this library very probably targets already, and that still has to be checked against the build configuration.

The imports grow by SharedPreferences from android.content and by ArrayList, Collections, HashSet, List and Set from java.util. Alongside the cache field I add three private constants: the preference file name and the two keys, so the strings appear once. The enum gets a short comment saying what the two list keys now cache.

A test should pin down several things. A round trip through setDisabledGroups and getDisabledGroups drops duplicates, nulls and empty strings. Setting an empty or null list clears the stored key. Mutating the list returned by a getter does not change a later getter's result. The group and id lists are independent of each other. A new instance built on the same Context reads back what an earlier instance saved. It should also confirm that the four boolean switches still default to true and round-trip unchanged.

@@ -4,16 +4,26 @@
  * then the cache. Each getter answers from the cache and, on a miss, reads the preference once and
  * caches it, so preference changes made elsewhere afterwards are not seen. The constructor
  * initializes HxPreferenceUtils, which every accessor needs.
+ *
+ * It also keeps two lists of muted conversations, group ids and user ids, whose messages should
+ * not raise a notification. They live in their own SharedPreferences file as string sets and
+ * follow the same write-through and cache-on-first-read rules as the switches.
  */
 package com.bratetra.community.hxlib.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratetra.community.hxlib.util.HxPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("Override")
 public class DefaultHXSDKModel extends HXSDKModel {
@@ -24,6 +34,12 @@
 	// 数据的缓存Map
 	protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
 
+	// 免打扰的群组和用户所用的偏好文件及键名
+	private static final String PREF_DISABLED_NAME = "hx_disabled_notify";
+	private static final String PREF_KEY_DISABLED_GROUPS = "disabled_groups";
+	private static final String PREF_KEY_DISABLED_IDS = "disabled_ids";
+
+	// DisabledGroups 和 DisabledIds 缓存不可修改的 Set<String>
 	enum Key {
 		VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds
 	}
@@ -108,6 +124,43 @@
 		return (val == null) ? true : (Boolean) val;
 	}
 
+	/**
+	 * Replaces the group ids whose messages should not notify. Null and empty ids are dropped,
+	 * duplicates are merged, and a null or empty list clears the setting.
+	 */
+	public void setDisabledGroups(List<String> groups) {
+		writeIdSet(PREF_KEY_DISABLED_GROUPS, Key.DisabledGroups, groups);
+	}
+
+	/**
+	 * Returns a copy of the muted group ids, in no particular order.
+	 */
+	public List<String> getDisabledGroups() {
+		return new ArrayList<String>(readIdSet(PREF_KEY_DISABLED_GROUPS, Key.DisabledGroups));
+	}
+
+	public boolean isGroupMsgDisabled(String groupId) {
+		return groupId != null && readIdSet(PREF_KEY_DISABLED_GROUPS, Key.DisabledGroups).contains(groupId);
+	}
+
+	/**
+	 * Replaces the user ids whose messages should not notify, with the same rules as groups.
+	 */
+	public void setDisabledIds(List<String> ids) {
+		writeIdSet(PREF_KEY_DISABLED_IDS, Key.DisabledIds, ids);
+	}
+
+	/**
+	 * Returns a copy of the muted user ids, in no particular order.
+	 */
+	public List<String> getDisabledIds() {
+		return new ArrayList<String>(readIdSet(PREF_KEY_DISABLED_IDS, Key.DisabledIds));
+	}
+
+	public boolean isUserMsgDisabled(String userId) {
+		return userId != null && readIdSet(PREF_KEY_DISABLED_IDS, Key.DisabledIds).contains(userId);
+	}
+
 	@Override
 	public String getAppProcessName() {
 		// The package name is used as the process name.
@@ -120,4 +173,43 @@
 	@Override
 	public void setNewVersion(boolean paramBoolean) {
 	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> readIdSet(String prefKey, Key cacheKey) {
+		Object val = valueCache.get(cacheKey);
+
+		if (val == null) {
+			Set<String> stored = getDisabledPreferences().getStringSet(prefKey, null);
+			// SharedPreferences 返回的集合不能修改，所以复制一份再缓存
+			Set<String> copy = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+			val = Collections.unmodifiableSet(copy);
+			valueCache.put(cacheKey, val);
+		}
+
+		return (Set<String>) val;
+	}
+
+	private void writeIdSet(String prefKey, Key cacheKey, List<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					copy.add(id);
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = getDisabledPreferences().edit();
+		if (copy.isEmpty()) {
+			editor.remove(prefKey);
+		} else {
+			editor.putStringSet(prefKey, copy);
+		}
+		editor.commit();
+		valueCache.put(cacheKey, Collections.unmodifiableSet(copy));
+	}
+
+	private SharedPreferences getDisabledPreferences() {
+		return context.getSharedPreferences(PREF_DISABLED_NAME, Context.MODE_PRIVATE);
+	}
 }
